The collection tests only ever bookmark one message at a time, always with the same body "hi", and only ever collect one knowledge-base node. So a server or task that lists just the latest bookmark, clears everything on a single removal, or marks every node as collected would still pass. Removing an id that was never collected, and collecting a message again after it was removed, are not checked at all. I want the suite to cover several bookmarks with distinct bodies, removal of one among many, those two edge cases, and a multi-node collect that leaves other nodes alone.

The `collect` helper builds a `NimMsgConvert` of type text whose body is always "hi", so every bookmark in the suite looks the same. `collectedMessageIsListedUntilRemoved` collects 201 and checks that the list holds exactly one entry, with `getBookmarkMsgid()` "201" and text "hi". It then removes it, sees an empty list, and sees a second removal come back false. `collectingTwiceIsReportedAsFalse` covers the 409 path with 202. No test ever has more than one bookmark in the list at the same time.

That leaves real gaps in what the suite can catch. Suppose `CollectionListTask` or the list parsing kept only one element. Suppose `RmCollectionMsgTask` sent a request that wiped every bookmark instead of one. Both faults would pass today, because no list ever checked has more than one entry. Reading `listed.get(0)` also hides whether the right entry was matched to the right body. With every body set to "hi", a mix-up between two bookmarks could not show even if there were two.

The other weak spot is the knowledge-base side. `nodeCollectStateFollowsCollecting` collects `node-1` through `CommonTask` and checks that `node-1` flips from false to true. Nothing checks that a node left out of the request stays false. Nothing sends more than one node in the list that `buildKMSCollectNodesRequest` takes. A stand-in or task that answers true for any node after any collect would pass.

I start with the helper. I make `collect(long msgId, String text)` the real method and have `collect(long msgId)` delegate with "hi". Existing tests keep their meaning, and new tests can give each bookmark its own body. I update the Javadoc above it so it no longer says the body is always hi. It also notes the text can be chosen and the one-argument form keeps "hi".

For reading the list I add a small `find` helper. It walks a `List<Collect>` and returns the entry whose `getBookmarkMsgid()` equals the given string, or null. I don't want to assert an order. The existing test only shows that a one-element list has its entry at index 0, and nothing says the server returns bookmarks in collect order. Looking entries up by id keeps the new test honest about what is promised. I could instead sort the list or assert a fixed order, but either would pin down behaviour nobody has promised. Returning null lets the test state absence with `assertNull` and presence with `assertNotNull`. Both asserts need new static imports next to the existing `assertFalse` and `assertTrue`.

The new multi-bookmark test collects 301 with "first" and 302 with "second". It expects two entries, finds each by id and checks its body. It then removes "301" and expects one entry left: 301 gone and 302 still there. The removal check is the key one. Under the present suite, a removal that cleared the whole list would give an empty list, and nothing would object. Under the new test, the list after `remove("301")` must have size 1 with 302 still found. A clear-all would fail on the size check.

Next, removing an id that was never collected. Today the only false from `remove` comes after a real removal, with the comment noting the 404 that `RmCollectionMsgTask` turns into `onSuccess(false)`. I add a test that calls `remove("299")` on a fresh list and expects false, then checks the list is still empty. This pins down that an unknown id takes the same refused path and does not become an error or a spurious true. It also checks that the failed removal does not disturb the list.

Then re-collecting after removal. `collectingTwiceIsReportedAsFalse` shows a duplicate gives false while the bookmark exists. Nothing shows the server forgets the id once it is removed. A stand-in that remembered every id ever collected would pass today. The new test collects 203, removes it, collects 203 again and expects true, then expects exactly one listed entry with id "203". The end state also rules out a second copy sitting in the list.

I also sharpen the existing cycle test. Before it collects 201, it now asserts `collected()` is empty. The current `assertEquals(1, listed.size())` after one collect already relies on each test starting from an empty list. ApiTestSupport probably hands each test a fresh server, since that assertion would otherwise depend on test order. Saying this outright turns a hidden assumption into a stated one. If isolation ever broke, the failure would point straight at it instead of at a confusing size mismatch.

For the knowledge base, the new test registers `kb-2` with an empty `JSONObject`, as the existing test does for `kb-1`. It sends one `CommonTask` collect with both `node-1` and `node-2` in the mutable `ArrayList`. It then expects `nodeCollected` to be true for both and false for `node-3`. I use a separate knowledge base so the test does not lean on `kb-1`. I also avoid claiming that collect state is scoped per knowledge base. The collect-nodes request carries no knowledge-base id, so that scoping is not something these helpers can express. The check on `node-3` is what closes the "everything is collected" hole.

Take the inputs 301/"first" and 302/"second" through the new test. Under correct behaviour, the first `collected()` returns two entries, `find(listed, "301")` has text "first" and `find(listed, "302")` has text "second". After `remove("301")` returns true, the list has one entry, `find` on "301" gives null and on "302" gives the entry. For the nodes, after collecting `node-1` and `node-2`, the state query returns true for each and false for `node-3`. Under a broken list that kept only the latest bookmark, the size check would fail with 1 instead of 2.

Last, the file header comment lists what the tests cover, so it would be wrong without an update. I extend it to mention several bookmarks removed one at a time, an unknown removal reported as false, collecting again after removal, and a multi-node collect that leaves other nodes uncollected. No existing assertion is loosened or dropped. The helpers other tests use keep their signatures, and the one-argument `collect` still sends "hi".

@@ -2,14 +2,18 @@
  * Runs the bookmark and knowledge-base collect tasks against the test server after signing in
  * through setTeam in the @Before step. The collect, collected, remove and nodeCollected helpers
  * each wrap one task and unwrap its successful data. The tests cover a collect, list and remove
- * cycle and a duplicate collect reported as false. They also cover a refused list surfacing the
- * server's message and a node's collect state flipping after CommonTask collects it. An
- * unregistered knowledge base is refused with a message.
+ * cycle, several bookmarks removed one at a time, a duplicate collect reported as false, a removal
+ * of a never-collected id reported as false and collecting again after removal. They also cover a
+ * refused list surfacing the server's message, a node's collect state flipping after CommonTask
+ * collects it, and a multi-node collect that leaves other nodes uncollected. An unregistered
+ * knowledge base is refused with a message.
  */
 package com.calrelor.im.droid.domian.interactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,14 +44,19 @@
         Source.imdRepository.setTeam("{\"imAccid\":\"me\",\"token\":\"tok-me\"}");
     }
 
+    /** Collects a text message with body hi from peer. */
+    private Boolean collect(long msgId) {
+        return collect(msgId, "hi");
+    }
+
     /**
-     * Collects a text message with body hi from peer; the id is a long here but comes back from
-     * the list as a string, e.g. 201 becomes "201".
+     * Collects a text message with the given body from peer; the id is a long here but comes back
+     * from the list as a string, e.g. 201 becomes "201".
      */
-    private Boolean collect(long msgId) {
+    private Boolean collect(long msgId, String text) {
         NimMsgConvert convert = new NimMsgConvert();
         convert.setType("text");
-        convert.setText("hi");
+        convert.setText(text);
         return ok(run(new CollectionTask(), UseCaseRequestFactory.buildCollectionRequest("peer", null, msgId, convert)));
     }
 
@@ -69,8 +78,20 @@
                 knowledgeBaseId, new ArrayList<>(Arrays.asList(nodeId)), new ArrayList<>())));
     }
 
+    /** The listed bookmark with the given id, or null; the list order is not relied on. */
+    private Collect find(List<Collect> listed, String msgId) {
+        for (Collect collect : listed) {
+            if (msgId.equals(collect.getBookmarkMsgid())) {
+                return collect;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void collectedMessageIsListedUntilRemoved() {
+        // Each test starts from an empty list, which the size check below relies on.
+        assertTrue(collected().isEmpty());
         assertTrue(collect(201));
         List<Collect> listed = collected();
         assertEquals(1, listed.size());
@@ -85,11 +106,50 @@
     }
 
     @Test
+    public void removingNeverCollectedMessageIsReportedAsFalse() {
+        // Nothing was collected under 299, so the removal is refused just like a second removal.
+        assertFalse(remove("299"));
+        assertTrue(collected().isEmpty());
+    }
+
+    @Test
+    public void messageCanBeCollectedAgainAfterRemoval() {
+        assertTrue(collect(203));
+        assertTrue(remove("203"));
+        // Only a message that is still listed counts as a duplicate.
+        assertTrue(collect(203));
+        List<Collect> listed = collected();
+        assertEquals(1, listed.size());
+        assertEquals("203", listed.get(0).getBookmarkMsgid());
+    }
+
+    @Test
     public void collectingTwiceIsReportedAsFalse() {
         assertTrue(collect(202));
         // The second collect of the same id is refused by the server, so the same helper returns
         // false instead of failing.
         assertFalse(collect(202)); // 409, reported as onSuccess(false)
+    }
+
+    @Test
+    public void severalMessagesAreListedAndRemovedOneByOne() {
+        assertTrue(collect(301, "first"));
+        assertTrue(collect(302, "second"));
+        List<Collect> listed = collected();
+        assertEquals(2, listed.size());
+        Collect first = find(listed, "301");
+        Collect second = find(listed, "302");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("first", first.getConvert().getText());
+        assertEquals("second", second.getConvert().getText());
+
+        // Removing one bookmark leaves the other in place.
+        assertTrue(remove("301"));
+        listed = collected();
+        assertEquals(1, listed.size());
+        assertNull(find(listed, "301"));
+        assertNotNull(find(listed, "302"));
     }
 
     @Test
@@ -117,6 +177,17 @@
     }
 
     @Test
+    public void collectingSeveralNodesMarksOnlyThoseNodes() {
+        server.putKnowledgeBase("kb-2", new JSONObject());
+        ok(run(new CommonTask(), UseCaseRequestFactory.buildKMSCollectNodesRequest(
+                new ArrayList<>(Arrays.asList("node-1", "node-2")))));
+        assertTrue(nodeCollected("kb-2", "node-1"));
+        assertTrue(nodeCollected("kb-2", "node-2"));
+        // A node that was not part of the request stays uncollected.
+        assertFalse(nodeCollected("kb-2", "node-3"));
+    }
+
+    @Test
     public void refusedNodeCollectStateGoesToOnErrorWithServerMessage() {
         // kb-x is never registered, so the state query is refused instead of answering false.
         Result<UseCaseResponse<Boolean>> result = run(new NodeCollectStateTask(),
